The banner carousel stops advancing on its own once the banner row is bound to a different view holder. This happens, for example, when the row is recycled and later rebuilt, or when new banners remove the row and bring it back. The timer keeps working against the first pager it ever saw, so the visible banner stays frozen. Auto scroll should always drive whichever banner pager is currently on screen.

Today the banner holder is stored in the bannerHolder field on every bind, but autoScrollTask is created only once, the first time startAutoScroll, stopAutoScroll or the page listener finds it null. AutoScrollTask keeps the ViewPager it was built with, and its comment says so: later calls reuse it with that first pager. When the banner row later binds to another BannerViewHolder, startAutoScroll removes the task from the new pager and posts it there again. When the task runs, though, it calls getCurrentItem and setCurrentItem on the old pager. The new pager never changes page. Its onPageSelected never fires, so nothing reposts the task and the carousel sits still.

Here is a concrete case. Holder A binds first, and the task is built around pager A. After a recycle, holder B binds. startAutoScroll posts the task on pager B with the 3000 ms delay. When it runs, pager A moves from page 0 to page 1 and pager B stays on page 0 indefinitely. Any callback still pending on pager A also keeps nudging that detached pager. With the change, the bind that switches from A to B first removes the old task from pager A and drops it. startAutoScroll then builds a fresh task around pager B, so after 3000 ms pager B moves to page 1. Its own listener then reposts the task, and the cycle continues 0, 1, 2, 0 with three banners.

I could change AutoScrollTask to always read bannerHolder.bannerPager instead of holding a pager. The task is also posted on a specific pager, though, and removeCallbacks only works against the pager it was posted on. Keeping the pager in the task and renewing the task whenever the bound holder changes keeps posting and cancelling symmetric. The existing null checks in startAutoScroll and onPageSelected already rebuild the task, so the bind step only needs to cancel and clear it. Rebinding the same holder, such as after a plain notifyDataSetChanged, keeps the same task, though the bind's startAutoScroll call still restarts the timer.

As a safeguard, run also does nothing when its pager is no longer the one in bannerHolder. A stale instance that somehow slipped past the cancel then cannot move a pager that is off screen. The comment on the AutoScrollTask constructor, which currently promises reuse with the first pager, and the comment at the bind step both need to describe the new behaviour. The autoScrollEnabled flag and stopAutoScroll are untouched. stopAutoScroll still cancels on the current holder's pager, which now always matches the task's pager.

A test should bind the banner row to one holder, then to a second holder, call startAutoScroll, and advance the main looper by 3000 ms. It should assert that the second pager moved to page 1 and the first pager stayed where it was. A second case should rebind the same holder twice and check that a single advance still happens.

@@ -278,8 +278,17 @@
         if (holder instanceof BannerViewHolder) {
             try {
                 // The bound banner holder is stored in a field so that startAutoScroll,
-                // stopAutoScroll and the page listener can reach its pager.
-                bannerHolder = (BannerViewHolder) holder;
+                // stopAutoScroll and the page listener can reach its pager. When a different
+                // holder is bound, the task posted on the previous pager is cancelled and dropped,
+                // so a fresh task is created for the new pager.
+                BannerViewHolder boundHolder = (BannerViewHolder) holder;
+                if (bannerHolder != boundHolder) {
+                    if (autoScrollTask != null && bannerHolder != null && bannerHolder.bannerPager != null) {
+                        bannerHolder.bannerPager.removeCallbacks(autoScrollTask);
+                    }
+                    autoScrollTask = null;
+                }
+                bannerHolder = boundHolder;
                 bannerHolder.bannerPager.setAdapter(bannerAdapter);
                 // The saved page is restored only while it is below the banner count; otherwise
                 // the pager starts at page 0.
@@ -476,11 +485,18 @@
         private ViewPager pager;
 
         /**
-         * The pager is fixed when the task is created. The task is created only once, so later
-         * calls reuse it with this first pager.
+         * The pager is fixed when the task is created. Binding a different banner holder drops
+         * the task, so a new one is created for the pager of the holder bound at that time.
          */
         public AutoScrollTask(ViewPager someone) {
             this.pager = someone;
+        }
+
+        /**
+         * Returns whether this task's pager belongs to the currently bound banner holder.
+         */
+        private boolean isCurrentPager() {
+            return bannerHolder != null && bannerHolder.bannerPager == pager;
         }
 
         /**
@@ -489,7 +505,8 @@
          * itself, because the page listener schedules the next run after each page change.
          */
         public void run() {
-            if (pager != null && pager.getAdapter() != null) {
+            // A task left over from a previously bound holder does nothing.
+            if (pager != null && pager.getAdapter() != null && isCurrentPager()) {
                 int index = pager.getCurrentItem();
                 if ((index + 1) < pager.getAdapter().getCount()) {
                     pager.setCurrentItem((index + 1), true);
